The custom alarm screen previews only the first frame of the chosen gallery picture. An animated picture therefore looks like a still image, and the user cannot tell what the alarm will show. Play all frames of a multi-frame picture in a loop at the picture's own speed, whether it was just picked, belongs to an existing alarm or comes back from saved state. Use a sensible pace when no usable speed is known. Play only while the screen is showing, and stop on the last good frame if one cannot be drawn. Single-frame pictures and the values sent for the alarm stay unchanged.

The fragment holds the whole picture in `data`, a list of byte arrays with one entry per frame, but every path that fills the list hands only `get(0)` to `showPixelPreview`. That method builds one `PixelBean` and sets it on `custom_img` once. Nothing ever advances to the second frame, so an animation with many frames and a plain picture look the same here.

The information needed to do better is already present. The comment on `interval` calls it the frame speed of the picked picture, and the frames sit next to it in `data`. What is missing is something that walks the list in time, plus rules for when it may run.

I considered handing the full list to `custom_img` and letting the view animate. The only call I can rely on is `setImageWithPixelBean` with a bean built from a single byte array, and I do not know whether the view has a playback mode of its own. Driving it from the fragment with that same call assumes nothing new about the view.

For the clock I use `Observable.interval`, since the fragment already uses RxJava with `AndroidSchedulers.mainThread()`. A `Handler` that reposts itself would also work, but it would add a second way of scheduling work beside the first. The interval gives me a `Disposable`, which is exactly the handle I need to stop playback. Building the bean happens in `map`, on the interval's background thread, and only setting the image hops to the main thread. The existing preview method is already described as safe to call from any thread and builds its bean on the caller's thread, so building off the main thread fits what the code claims today.

`showPixelPreview` keeps its signature and its result. I only move the construction of the square bean into a small helper, so the still preview and the playback build frames identically. The three loading paths still call it first, because the first frame must appear even when playback is not allowed yet, for instance when the picture is loaded before the fragment is resumed.

Take a picture with four frames and a speed of 100. Under the present lines the screen shows frame 0 and stays there. Under the new lines frame 0 is drawn at once and then, with the fragment resumed and not hidden, ticks 0, 1, 2, 3 and 4 select frames 0, 1, 2, 3 and 0 again, because the index is the tick modulo the list size. They are spaced 100 milliseconds apart. Drawing frame 0 a second time at the start is harmless, and it means a return to the screen begins the animation from its beginning.

That example treats the speed as milliseconds per frame. This is probably right for a value named speed that is passed on as an interval, but the unit should be checked against the gallery before release. If it turns out to be something else, the conversion belongs in `getPreviewPeriod` and nowhere else.

The speed also needs bounds. On the path for an existing alarm, the lines around the preview parse the image data into `data` and do not touch `interval`, so it is probably still 0 there. A period of 0 would make the interval fire as fast as it can. I map anything at or below zero to 200 milliseconds, and I raise very short periods to 40, so a speed of 10 plays at 40. Both values affect only the preview. I deliberately do not write the fallback into `interval`, because that field is sent with the `AlarmAddEvent`, and a pace chosen for the screen must not leak into the alarm.

Running a timer brings a lifetime question that the one-shot preview hardly has. The fragment is added through `itb.addFragment` on the alarm screen, and opening another screen may well hide it rather than pause it, depending on how the title bar manages its fragments. I therefore handle both signals: `onPause` and `onHiddenChanged(true)` stop playback, while `onResume` and becoming visible again ask for it. `playPreview` itself checks the resumed flag and `isHidden()`, so a picture that arrives while the gallery covers this fragment does not start a timer behind it. It starts when the user comes back.

Because playback can only start while resumed, and `onPause` comes before `onDestroy`, `onDestroy` needs no extra cleanup. Its work of unregistering from the event bus stays as it is.

Replacing a picture has to be clean as well. `playPreview` always disposes the running playback before it looks at `data`. If a four-frame animation is playing and the user picks a single-frame picture, the old playback ends and the size check returns without starting another. The loading paths and the disposal are expected to run on the main thread, where the frames are also delivered, so an old frame should not land on top of the new picture. The playback keeps its own reference to the list it started with, so assigning a different list to `data` cannot shift its index out of range.

Later frames also become a new source of failure. Today a malformed third frame goes unnoticed because nothing ever builds it. If building it threw inside the stream and there were no error handler, RxJava would report an unhandled error and could bring the app down over a preview. I pass an error consumer that leaves the last good frame on screen; the stream has ended by then. The first frame still goes through `showPixelPreview` directly, so an empty list in a `PixelBeanEvent` fails at `get(0)` just as it does now.

One limit I accept is that `Observable.interval` does not drop ticks. If the main thread stalls while the fragment stays resumed, queued frames can be shown in a quick burst afterwards. With a floor of 40 milliseconds and small pixel pictures this should be brief. Switching to `Flowable` with a drop strategy would add machinery that the rest of this fragment does not use.

Tests should pin down the order and the stopping rules, with the computation scheduler replaced by a test scheduler. Four frames at speed 100 should give 0, 1, 2, 3, 0 after 400 milliseconds. One frame should start no playback, speed 0 should tick every 200 milliseconds, and speed 10 every 40. Pausing or hiding should produce no further images, and resuming should start from frame 0. A last check should confirm that the interval in the posted event equals the picked picture's speed, and that for an existing alarm it is not replaced by the preview's fallback.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose a gallery picture for a custom alarm, shows its first frame, and posts an
- * AlarmAddEvent when the plus button is pressed. The fields interval, triggerMode, itemName and
+ * Lets the user choose a gallery picture for a custom alarm, previews it, and posts an
+ * AlarmAddEvent when the plus button is pressed. The preview draws the first frame at once and
+ * loops through all frames of an animated picture while the fragment is resumed and not hidden.
+ * The fields interval, triggerMode, itemName and
  * data can be filled in three ways: from a sticky PixelBeanEvent for a newly picked picture, from
  * a sticky AlarmInfo for an existing alarm, or from saved state. onCreate reads the scalar fields
  * from the Bundle. standardLoad then restores or loads the rest and registers for events last.
@@ -30,10 +32,13 @@
 import com.dormetec.Dormetec.utils.pixel.ColorUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,8 +60,26 @@
     @ViewInject(R.id.all_repeat_switchButton)
     UISwitchButton mSwitchButton;
     /**
+     * Frame period of the preview in milliseconds when interval holds no usable speed. It is never
+     * written to interval, so it does not reach the AlarmAddEvent.
+     */
+    private static final int PREVIEW_DEFAULT_PERIOD = 200;
+    /**
+     * Shortest frame period of the preview in milliseconds. Faster pictures are previewed at this
+     * pace to keep the main thread free.
+     */
+    private static final int PREVIEW_MIN_PERIOD = 40;
+    /**
+     * The running playback of an animated picture, or null when the preview stands still.
+     */
+    private Disposable previewPlayback;
+    /**
+     * True between onResume and onPause. Playback is only started in that time.
+     */
+    private boolean resumed;
+    /**
      * Frame speed of the picked picture. It is sent as the interval of the AlarmAddEvent and saved
-     * under "interval".
+     * under "interval". It also sets the pace of the preview, see getPreviewPeriod.
      */
     private int interval;
     private int triggerMode;
@@ -86,13 +109,64 @@
      * from any thread.
      */
     public void showPixelPreview(byte[] bytes) {
-        int size = ColorUtils.getSideLength(bytes);
-        final PixelBean pixelBean = PixelBean.initWithMultiPixelData(bytes, size, size, 0, false);
+        final PixelBean pixelBean = createPreviewBean(bytes);
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             public void accept(Integer integer) {
                 custom_img.setImageWithPixelBean(pixelBean);
             }
         });
+    }
+
+    private PixelBean createPreviewBean(byte[] bytes) {
+        int size = ColorUtils.getSideLength(bytes);
+        return PixelBean.initWithMultiPixelData(bytes, size, size, 0, false);
+    }
+
+    /**
+     * Loops through the frames in data, beginning with the first one. Any earlier playback is
+     * stopped first. Nothing is started for a picture with fewer than two frames, or while the
+     * fragment is not on screen; onResume and onHiddenChanged call this again later.
+     */
+    private void playPreview() {
+        stopPreview();
+        if (!resumed || isHidden() || data == null || data.size() < 2) {
+            return;
+        }
+        final List<byte[]> frames = data;
+        // The frames are built on the interval's own thread, only the image is set on the main
+        // thread.
+        previewPlayback = Observable.interval(0, getPreviewPeriod(), TimeUnit.MILLISECONDS)
+                .map(new Function<Long, PixelBean>() {
+                    public PixelBean apply(Long tick) {
+                        return createPreviewBean(frames.get((int) (tick % frames.size())));
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<PixelBean>() {
+                    public void accept(PixelBean pixelBean) {
+                        custom_img.setImageWithPixelBean(pixelBean);
+                    }
+                }, new Consumer<Throwable>() {
+                    public void accept(Throwable throwable) {
+                        // A frame that cannot be drawn ends the playback. The last good frame
+                        // stays on screen.
+                        previewPlayback = null;
+                    }
+                });
+    }
+
+    private void stopPreview() {
+        if (previewPlayback != null) {
+            previewPlayback.dispose();
+            previewPlayback = null;
+        }
+    }
+
+    private int getPreviewPeriod() {
+        if (interval <= 0) {
+            return PREVIEW_DEFAULT_PERIOD;
+        }
+        return Math.max(interval, PREVIEW_MIN_PERIOD);
     }
 
     @Override
@@ -105,6 +179,31 @@
             itemName = savedInstanceState.getString("name");
         }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        playPreview();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        stopPreview();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment covered by another one may be hidden without being paused.
+        if (hidden) {
+            stopPreview();
+        } else {
+            playPreview();
+        }
     }
 
     @Override
@@ -126,8 +225,10 @@
         itemName = pixelBeanEvent.pixelBean.getName();
         data = pixelBeanEvent.pixelBean.getListDatas();
         custom_img.setVisibility(View.VISIBLE);
-        // Only the first frame is previewed, and get(0) needs at least one frame in the list.
+        // The first frame is drawn in any case, and get(0) needs at least one frame in the list.
+        // The other frames follow as soon as the fragment is on screen.
         showPixelPreview(pixelBeanEvent.pixelBean.getListDatas().get(0));
+        playPreview();
         // Dropping the sticky event stops the same picture from being delivered again on a later
         // registration.
         EventBusUtils.removeStickyEvent(pixelBeanEvent);
@@ -189,6 +290,7 @@
             }
             if (data != null && data.size() > 0) {
                 showPixelPreview(data.get(0));
+                playPreview();
             }
         } else {
             AlarmInfo alarmInfo = EventBus.getDefault().getStickyEvent(AlarmInfo.class);
@@ -205,6 +307,7 @@
                         data = JSON.parseArray(alarmInfo.getImageData(), byte[].class);
                         if (data != null && data.size() > 0) {
                             showPixelPreview(data.get(0));
+                            playPreview();
                         }
                     }
                 }
